A process that implements the creator by extending CreatorStub cannot answer other processes. Transaction 1 is never handled, so a remote caller silently gets a null delegate instead of the real one. The stub should serve the same call that CreatorProxy sends.

CreatorStub extends Binder but only declares a flags constant. It never attaches itself under the creator's interface token, and it never overrides onTransact. The base Binder.onTransact only handles the framework's own control codes, so transaction code 1 from CreatorProxy is rejected. The reply parcel comes back empty. In the proxy, reply.readException then finds no exception marker, readStrongBinder returns null, and getDelegate returns null. The caller cannot tell this apart from a service that really has no delegate. Also, without attachInterface, queryLocalInterface on the stub returns null, so in-process lookups probably cannot find it either.

The fix is to give the stub the server half of the protocol the proxy already speaks. The constructor attaches the stub under the creator's token. onTransact, for code 1, enforces that token and calls the subclass's getDelegate. It then writes "no exception" followed by the delegate's binder, in exactly the order the proxy reads them. Any other code falls through to super.onTransact. The token now appears in two places, the proxy's writeInterfaceToken and the stub's enforceInterface and attachInterface. So I move it into a private constant in CreatorStub that CreatorProxy, as a nested class, can read. The token text stays character for character the same, so the wire format does not change.

A null delegate has to map to a null binder, which the proxy already turns back into null. A delegate is written through asBinder, so a DelegateProxy passes its remote binder through, and a local delegate stub passes itself. If getDelegate throws a RemoteException, it propagates out of onTransact, and Binder reports it to the caller. A test should pin down that a stub subclass returning delegate D, reached through CreatorProxy over the stub's binder, yields a delegate whose asBinder is D's binder. It should also check that a subclass returning null yields null.

Example: today a subclass returning D, called across processes, gives the caller null. Afterwards the caller gets D itself, or a DelegateProxy wrapping D's binder. A subclass returning null gives null both before and after.

@@ -29,6 +29,25 @@
             DEFAULT_FLAGS = 0;
         }
 
+        private static final String DESCRIPTOR = "com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexCreator";
+
+        public CreatorStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                // Mirror of CreatorProxy.getDelegate: exception marker first, then the binder.
+                data.enforceInterface(DESCRIPTOR);
+                FenreNexDelegate delegate = getDelegate();
+                reply.writeNoException();
+                reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static final class CreatorProxy implements FenreNexCreator {
 
             public final IBinder remote;
@@ -46,7 +65,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.fenrenex.common.IRemoteFenreNexCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(1, data, reply, DEFAULT_FLAGS);
                     // readException must run before any result is read, because it rethrows an
                     // exception the remote side wrote into the reply.
